A remote config sync that fails is simply dropped. If the first fetch runs without a connection, or the activation after it fails, nothing tries again until someone asks for another fetch. The getters then keep returning the old or default values, even when the network comes back moments later.

A failed sync should recover by itself. It should be retried a limited number of times, with growing pauses, and never before the end of a throttling period that Firebase announces. A newer fetch request should take over from an older one. Successful syncs should behave as they do today.

Today `fetchConfig` calls `remoteConfig.fetch` and looks only at success. If the fetch task succeeds, it calls `activate()`, and if that task succeeds too, it calls `afterConfigSync`, which sets `isSyncFinished` to true. Neither listener has an else branch. A failed fetch or a failed activation therefore ends the whole sync silently, without even a log line.

This matters because construction starts a fetch, and that is often the moment when a phone has no usable connection yet. `MainActivity` calls `forceFetch()`, which gives a second chance, but that request can fail for the same reason. After that the app runs on defaults or on previously activated values. Callers such as `HomeViewModel` and `SubscriptionBonusFragment` read their keys through the getters, so they keep acting on stale configuration for as long as nobody asks again.

The retry belongs in this class, because only these listeners see the outcome of both steps. Letting callers repeat `forceFetch()` would spread the timing over several screens, and they get no failure signal to react to anyway. I also want to keep `fetchConfig` as the entry point for a new request, so that its callers stay as they are. The actual work moves to `runSync`, which carries the number of retries already made, and both failing paths go to `retrySync`.

For the waiting I use a `Handler` on the main looper. Task listeners added without an executor run on the main thread, so the retries run on the same thread as the callbacks that schedule them. `WorkManager` would survive process death, but that is more than this needs: construction starts a fetch in every new process. The handler has to be declared before the `init` block, since Kotlin initialises properties in textual order and the fetch started there already touches it. The same goes for the request counter.

The delay starts at 30,000 ms and doubles with each retry, and five retries are allowed. The pauses are therefore 30, 60, 120, 240 and 480 seconds, 930 seconds in total, plus the time the fetches themselves take. That covers a short loss of connection without keeping a device without network busy forever. After the fifth failed retry, `retrySync` logs that none are left and stops. A later call to `forceFetch()` starts a new request with its own five retries.

Firebase can also refuse a fetch because of throttling. In that case the failure is a `FirebaseRemoteConfigFetchThrottledException` with a `throttleEndTimeMillis` on the wall clock. Retrying before that time would only use up one of the five retries. I therefore subtract `System.currentTimeMillis()` from it and wait for the longer of that period and the normal backoff. If the end time has already passed, the difference is negative and the backoff wins. For any other exception, or none, the throttle part is zero.

Overlapping requests need care. The fetch from construction and a forced one can both be in flight, and if both fail, each would schedule its own chain of retries. So every call to `fetchConfig` removes a waiting retry and takes a new number in `latestSyncId`, and `retrySync` ignores a failure whose number is no longer the latest. The forced request is the stronger one, since its interval of zero skips the cache, so dropping the older chain loses nothing. The interval is handed on unchanged, which means that a forced request stays forced on each retry. An older sync that succeeds still calls `afterConfigSync`, exactly as now.

Take a fetch that fails with an ordinary network error. Under the present code the listener does nothing, and `isSyncFinished` stays false if it was false before. With the new code `retrySync` gets 0 for `retriesDone`, computes 30,000 ms and posts another `runSync` with 1. If that one succeeds and activates, `isSyncFinished` becomes true about half a minute late. If instead the first failure is a throttling exception that ends ten minutes from now, the delay is about 600,000 ms, because that is longer than 30,000 ms.

One effect is noticeable to callers: a sync can now complete minutes after it was requested, so fresh values can appear while a screen is already in use. That is already possible with a slow fetch, so I expect collectors of the update event to cope, though this is probably worth checking where it is collected. The success path itself is unchanged, and the header comment needs a sentence on retries to stay complete.

A test should pin down that a failed fetch and a failed activation each lead to exactly one new fetch after 30 seconds, with the same interval as before. It should also check that nothing is posted after the fifth failed retry, and that a throttling end beyond the backoff is respected. The last case is a forced fetch while a retry is waiting: the old retry must not run, and a late failure of the older request must schedule nothing.

@@ -2,15 +2,20 @@
  * Wraps the Firebase Remote Config singleton as an injected singleton. Construction sets a
  * one-hour minimum fetch interval, loads defaults from an XML resource and starts a fetch. When a
  * fetch and the activation after it both succeed, isSyncFinished becomes true and onConfigUpdate
- * fires. The typed getters read the active values, which are the XML defaults until an activation
+ * fires. When either step fails, the latest requested sync is retried a limited number of times,
+ * with growing delays that also respect Firebase throttling.
+ * The typed getters read the active values, which are the XML defaults until an activation
  * succeeds, and log each key with its value.
  */
 package com.ab.drinkwaterapp.data
 
+import android.os.Handler
+import android.os.Looper
 import com.ab.drinkwaterapp.R
 import com.ab.drinkwaterapp.core.ActionEvent
 import com.ab.drinkwaterapp.utils.logger.Log
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
 import javax.inject.Inject
@@ -32,6 +37,12 @@
 
     val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
+    // Both properties must stay above the init block, which already starts a sync.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Number of the latest requested sync. Only that sync may schedule retries. */
+    private var latestSyncId = 0
+
     init {
         remoteConfig.setConfigSettingsAsync(
             FirebaseRemoteConfigSettings.Builder()
@@ -47,6 +58,13 @@
     }
 
     private fun fetchConfig(fetchIntervalFromLastTime: Long) {
+        // A new request replaces the retry an earlier one may still be waiting for.
+        retryHandler.removeCallbacksAndMessages(null)
+        latestSyncId++
+        runSync(fetchIntervalFromLastTime, latestSyncId, 0)
+    }
+
+    private fun runSync(fetchIntervalFromLastTime: Long, syncId: Int, retriesDone: Int) {
         Log.i("Start fetch")
         // The argument is the longest age, in seconds, of cached values Firebase may reuse instead
         // of fetching. Activation is chained after the fetch, so fetched values become readable
@@ -55,10 +73,41 @@
             if (task.isSuccessful) {
                 Log.i("Success fetch result")
                 remoteConfig.activate().addOnCompleteListener { activateTask ->
-                    if (activateTask.isSuccessful) afterConfigSync()
+                    if (activateTask.isSuccessful) {
+                        afterConfigSync()
+                    } else {
+                        retrySync(fetchIntervalFromLastTime, syncId, retriesDone, activateTask.exception)
+                    }
                 }
+            } else {
+                retrySync(fetchIntervalFromLastTime, syncId, retriesDone, task.exception)
             }
         }
+    }
+
+    private fun retrySync(
+        fetchIntervalFromLastTime: Long,
+        syncId: Int,
+        retriesDone: Int,
+        cause: Exception?
+    ) {
+        // A newer request is already running or has its own retries.
+        if (syncId != latestSyncId) return
+        if (retriesDone >= MAX_SYNC_RETRIES) {
+            Log.i("Sync failed, no retries left")
+            return
+        }
+        val backoffMs = FIRST_RETRY_DELAY_MS shl retriesDone
+        // While Firebase throttles the app, an earlier fetch would only be refused again.
+        val throttleMs = (cause as? FirebaseRemoteConfigFetchThrottledException)
+            ?.let { it.throttleEndTimeMillis - System.currentTimeMillis() }
+            ?: 0L
+        val delayMs = maxOf(backoffMs, throttleMs)
+        Log.i("Sync failed, retry in $delayMs ms")
+        retryHandler.postDelayed(
+            { runSync(fetchIntervalFromLastTime, syncId, retriesDone + 1) },
+            delayMs
+        )
     }
 
     fun forceFetch() {
@@ -92,5 +141,8 @@
 
     companion object {
         private const val FIREBASE_MIN_FETCH_INTERVAL_SEC = 3600L
+        private const val MAX_SYNC_RETRIES = 5
+        /** Delay before the first retry. It doubles with each further one. */
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
     }
 }
